Long-pressing a chat message only offers copying text or recalling something the user sent, so a received picture, voice note or video has no action at all, and no message can be cleared from the phone. Please let the user delete any long-pressed message after confirming. It should disappear from the chat and the stored conversation on this device only, without telling the other side.

The long-press popup builds its choices from two conditions. Copy is added when the pressed view is the text view, and recall is added when the message at that position was sent by this user. A received image meets neither, so its list is empty and there is nothing to choose. Even where an action exists, none of them means "remove this from my phone". Recall comes closest, but it is aimed at the other side and applies only to sent messages.

I want a third action that does not depend on type or direction, so it is added unconditionally and comes last, which leaves copy and recall where they are. For a received image the choices go from none to delete alone; for a text the user sent they go from copy and recall to copy, recall and delete. The first of these is a visible change: a long press on received media now has something to show. The id follows the existing two as 3. Those ids share their constants with the handler's message code, but the pending long press uses only the copy value, so a new number does not interfere.

Deleting cannot be undone from the popup, so I ask first with a bottom sheet that has a title and a single choice. I considered routing this through confirmAction, which already takes an id, but its job is tied to recalling, and mixing in a purely local removal would muddy it. A separate small method keeps the rule plain: no command goes out, only the list and the stored conversation change, and then the usual chat refresh is requested.

The position is fixed when the finger goes down, while the popup and the confirmation can stay open for some time. If the user presses row 5 and three older messages are loaded above it meanwhile, index 5 points at a different message. Recall passes that position along, and I leave that as it is. For delete I fetch the message once when the popup is built and remove that object, so the row that was pressed is the one that goes. If it has already left the list by then, removing it does nothing, whereas removing by index would take out a neighbour.

Tests should pin down the offered choices for sent and received text and for received media, that dismissing the confirmation leaves everything in place, and that confirming removes exactly the chosen message from both the list and the conversation without sending anything. One should also insert rows above the message before confirming. ChatResultActivity creates this adapter too, so it gains the choice without calling anything new; whether some other screen, such as a conversation preview, needs its own refresh after a delete still has to be checked. The class description mentions only copy and recall, so it has to mention delete as well.

@@ -3,7 +3,7 @@
  * click handling to a per-type chat item delegate, falling back to an empty item for unmapped
  * types. While binding, it decides whether to show a time header and whether a recalled message
  * shows its notice instead of its content. It also attaches a long-press detector that opens a
- * copy/recall popup. Recall goes either through the SDK recall call or through a command message,
+ * copy/recall/delete popup; delete is local only. Recall goes either through the SDK recall call or through a command message,
  * depending on the message's age. Either way, the original message is replaced in place by a saved
  * "recalled" text message.
  */
@@ -73,6 +73,7 @@
      */
     private static final int COPY = 1;
     private static final int RECALL = 2;
+    private static final int DELETE = 3;
 
     private AbsChatItem.ResendCallback mResendCallback;
 
@@ -318,17 +319,42 @@
     }
 
     /**
-     * Builds the popup from the permitted actions: copy only for the text view, and recall only
-     * for messages this user sent.
+     * Asks the user to confirm, then removes the message from the adapter list and the stored
+     * conversation on this device. Nothing is sent to the other side.
+     */
+    private void confirmDelete(Context context, EMMessage message) {
+        AppDialog.SheetItem sheetTitle = new AppDialog.SheetItem(0xff999999, "是否删除该条消息");
+        AppDialog.SheetItem[] sheetBodies = new AppDialog.SheetItem[]{
+                new AppDialog.SheetItem(0, 0xff333333, "删除"),
+        };
+
+        AppDialog.bottomSheet(context, sheetTitle, sheetBodies,
+                (builder, v, index, id) -> {
+                    // Removed by object, because its position may have shifted while the sheet was
+                    // open.
+                    getDataSet().remove(message);
+                    EMConversation conversation = EMClient.getInstance()
+                            .chatManager()
+                            .getConversation(message.conversationId(), EMConversation.EMConversationType.Chat, true);
+                    conversation.removeMessage(message.getMsgId());
+                    ChatHandle.refreshMessage(this);
+                });
+    }
+
+    /**
+     * Builds the popup from the permitted actions: copy only for the text view, recall only for
+     * messages this user sent, and delete for every message.
      */
     private void moreActions(View view, float x, float y, int position) {
+        EMMessage message = getItem(position);
         List<AppDialog.SheetItem> data = new ArrayList<>(3);
         if (view.getId() == R.id.msg_text) {
             data.add(new AppDialog.SheetItem(COPY, 0xff000000, "复制"));
         }
-        if (getItem(position).direct() == EMMessage.Direct.SEND) {
+        if (message.direct() == EMMessage.Direct.SEND) {
             data.add(new AppDialog.SheetItem(RECALL, 0xff000000, "撤回"));
         }
+        data.add(new AppDialog.SheetItem(DELETE, 0xff000000, "删除"));
 
         AppDialog.SheetItem[] items = new AppDialog.SheetItem[data.size()];
         data.toArray(items);
@@ -342,6 +368,9 @@
                             break;
                         case RECALL:
                             confirmAction(RECALL, v.getContext(), position);
+                            break;
+                        case DELETE:
+                            confirmDelete(v.getContext(), message);
                             break;
                     }
                 });
